The comment bar's listener wiring and send-button touch handling are written in roundabout ways. Lambdas only forward to a method. Calls go through static helpers that take the view as an argument. The view's own methods are qualified with the outer class name. The touch handler tests the same action in three separate `if` statements, and enums are compared with `equals` in some places and `==` in others. This makes the press, release and cancel paths harder to follow than they need to be. The wiring and dispatch should read directly, with behaviour left exactly as it is.

The touch listener on the send button calls onSendTouch, which is the most important method in this view. It handles the whole voice-comment gesture: press, release and cancel. Today it is three `if (m.getAction() == ...)` blocks in a row. Each one reads the action again, and each one calls getCommentBarMode again for its own mode check. The three actions cannot happen in the same event, so the structure hides a simple fact: every event takes at most one of three paths. A reader has to confirm for themselves that no event can run two blocks.

The mode check also appears in two forms. The DOWN block uses `getCommentBarMode() == CommentMode.VOICE`. The UP and CANCEL blocks use `getCommentBarMode().equals(CommentMode.VOICE)`, and onSendClicked uses `.equals(CommentMode.TEXT)`. Enum constants are singletons, so the two forms behave the same. The mix only makes the reader wonder whether the difference means something.

I want onSendTouch to read the mode once into a local `voiceMode` right after the isClickable early return. Then it should switch on `m.getAction()`, with one case each for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and a default that just breaks. Each case keeps its body as it is now. DOWN still fires the haptic feedback and then either starts the recording UI and posts the runnable, or calls onRecordingCancelled when the permission is missing. UP still fires haptic feedback and then splits on `recording`. CANCEL still removes the callback, stops the UI and notifies only if the long press was reached. The final `return v.onTouchEvent(m)` stays after the switch, so the button's own click handling still runs on release and onSendClicked still fires.

Reading the mode once is safe. getCommentBarMode only looks at whether the input text is empty. Between the old reads within one event, the only work done is performHapticFeedback, which cannot change the text. Two old reads never fell inside the same event anyway, because only one block ran. In the DOWN case startRecording does run, but that comes after the mode check in both versions and does not change the input text, so it does not affect the value already read.

I keep `m.getAction()` and do not switch to getActionMasked. For DOWN, UP and CANCEL the two return the same value. Pointer events such as a second finger lifting carry index bits in getAction and never equal ACTION_UP in either form. Still, keeping the call that exists avoids any question of a behaviour change, and the task is about shape, not about handling multi-touch.

I also considered hoisting the shared `handler.removeCallbacks` and `stopRecording()` calls out of the two UP branches. That would reorder side effects. In the too-short branch, the analytics event is tracked before the callback is removed and the UI is restored. Hoisting would move it after. Nobody should have to reason about whether that matters, so each branch keeps its calls in its current order.

Two examples show the behaviour is the same. First, an ACTION_MOVE event while the input is empty. Its action is 2, so today all three `if` tests fail and the method returns `v.onTouchEvent(m)`. With the switch it hits the default case, breaks, and returns the same call. Second, an ACTION_UP with an empty input, permission granted and `recording` still false, meaning the user let go before the long-press timeout. Today the DOWN test fails, and the UP block fires haptic feedback, tracks CALL_VOICE_COMMENT_CLICKED_TOO_SHORT, removes the runnable, calls stopRecording and shows the short toast. Then the CANCEL test reads the action again and fails. With the switch, `voiceMode` is true, the ACTION_UP case runs the same five steps in the same order, and the break skips CANCEL without a further read.

The wiring in initViews has the same kind of noise. `(view, hasFocus) -> onInputFocusChanged(view, hasFocus)`, `(view) -> onSendClicked(view)` and `(view) -> CommentBarLayout.this.onVisibilityClicked(view)` only forward their parameters, so they become method references: `this::onInputFocusChanged`, `this::onSendClicked`, `this::onVisibilityClicked`. The touch listener passes an extra captured argument, so it stays a lambda, but it loses the needless `CommentBarLayout.this.` qualifier. Inside initViews that qualifier adds nothing, because the lambda's `this` is already the layout.

The long-press runnable needs care. It becomes `this::onLongPressStart`, but it must stay a single local evaluated once in initViews and captured by the touch lambda. Each evaluation of a method reference may produce a new object. If it were written inline in the postDelayed call and again in removeCallbacks, the handler would not match them, and a short tap would still fire onLongPressStart after the timeout. The existing comment says "Both listeners" share the instance, but only the touch listener uses it. I rewrite that comment to state the real reason for holding it in one variable.

Two calls currently go through the static helpers. In the TextWatcher, onTextChanged calls `refreshSendButtonStatic(CommentBarLayout.this)`. In the player listener, onPositionUpdate calls `CommentBarLayout.updateElapsedStatic(CommentBarLayout.this, positionMillis)`. Both anonymous classes are inner classes of the layout, so they can call the private updateSendButtonIcon and showElapsedTime directly. I change both calls to do that. TextWatcher and the player listener interface probably declare no methods with those names, so the unqualified calls resolve to the outer class. The helpers themselves are package-private and static, and another class in the views package could call them, so I leave them where they are.

The last spot is `public static interface VoiceRecordingListener`. A nested interface is implicitly static, and the sibling CommentEditingListener is declared without the modifier. Dropping it keeps the same type and the same binary shape. CallScreenActivity still creates an anonymous `CommentBarLayout.VoiceRecordingListener` unchanged.

The rest of the class keeps its public surface. setPlayerController, setCommentBarListener, setVoiceCommentRecordingListener, getElapsedRecordingTimeInSeconds, hasPendingComment, consumeInputHideRequest and the start/reset methods keep their signatures, so the activity and presenter calls compile as they do today. No listener gets a call it did not get before, and none loses one.

A test should pin down the gesture paths that the switch now routes. Use a Robolectric-style test that sets a StatusListener and VoiceRecordingListener mock, grants RECORD_AUDIO and leaves the input empty. For a DOWN then UP before the timeout, expect no onVoiceRecordingStarted, no onVoiceRecordingStopped and no onRecordingFinished, with the recording layout hidden again. For a DOWN, then advancing the looper past the long-press timeout, then UP, expect started, stopped and finished once each in that order. For a DOWN, timeout, then CANCEL, expect stopped but not finished. For a DOWN without permission, expect only onRecordingCancelled. A further case should type text first and confirm that DOWN and UP touch no voice callbacks, while the click still reaches onSendText with the trimmed text. One more check should confirm that a short tap never lets onLongPressStart run after the timeout, which guards the single-instance runnable.

@@ -115,27 +115,27 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mode and icon both depend on whether the input is empty, so the icon is
                 // refreshed on every change.
-                refreshSendButtonStatic(CommentBarLayout.this);
+                updateSendButtonIcon();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        commentInput.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(view, hasFocus));
+        commentInput.setOnFocusChangeListener(this::onInputFocusChanged);
         //scroll the text programmatically + if user touch and move the text we allow him also scroll the same view again
         commentInput.setMovementMethod(new ScrollingMovementMethod());
         sendButton = v.findViewById(R.id.comment_bar_send_button_image_view);
-        sendButton.setOnClickListener((view) -> onSendClicked(view));
-        Runnable longPressRunnable = () -> CommentBarLayout.this.onLongPressStart();
-        // Both listeners share one runnable instance, so that removeCallbacks cancels exactly the
-        // delayed call that was posted.
-        sendButton.setOnTouchListener((view, motionEvent) -> CommentBarLayout.this.onSendTouch(longPressRunnable, view, motionEvent));
+        sendButton.setOnClickListener(this::onSendClicked);
+        // Evaluated once and held here, so every touch event posts and removes the same instance.
+        // A method reference evaluated anew per event would not match in removeCallbacks.
+        Runnable longPressRunnable = this::onLongPressStart;
+        sendButton.setOnTouchListener((view, motionEvent) -> onSendTouch(longPressRunnable, view, motionEvent));
         recordingLayout = v.findViewById(R.id.comment_bar_recording_timer_layout);
         recordingTimer = recordingLayout.findViewById(R.id.chronometer_comment_bar_recording_timer);
         recordingImage = recordingLayout.findViewById(R.id.image_view_comment_bar_recording_image);
         visibilityButton = v.findViewById(R.id.image_view_comment_visibility);
-        visibilityButton.setOnClickListener((view) -> CommentBarLayout.this.onVisibilityClicked(view));
+        visibilityButton.setOnClickListener(this::onVisibilityClicked);
         timestampView = v.findViewById(R.id.text_view_comment_timestamp);
     }
 
@@ -154,7 +154,7 @@
         String value = commentInput.getCommentWithMentions().trim();
         // A click with an empty input does nothing here, because the touch handler deals with
         // voice.
-        if (commentBarListener != null && getCommentBarMode().equals(CommentMode.TEXT)) {
+        if (commentBarListener != null && getCommentBarMode() == CommentMode.TEXT) {
             commentBarListener.onSendText(value);
         }
     }
@@ -172,51 +172,59 @@
         if (!isClickable()) {
             return v.onTouchEvent(m);
         }
-        if (m.getAction() == MotionEvent.ACTION_DOWN) {
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            if (getCommentBarMode() == CommentMode.VOICE) {
-                if (hasAudioPermission()) {
-                    // Shows the recording UI at once on press. The recording itself waits for the
-                    // delayed runnable.
-                    startRecording();
-                    handler.postDelayed(longPressStartRunnable, ViewConfiguration.getLongPressTimeout());
-                } else {
-                    voiceRecordingListener.onRecordingCancelled();
+        // The mode is read once per event, before any case runs. Each event takes at most one of
+        // the cases below.
+        boolean voiceMode = getCommentBarMode() == CommentMode.VOICE;
+        switch (m.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (voiceMode) {
+                    if (hasAudioPermission()) {
+                        // Shows the recording UI at once on press. The recording itself waits for
+                        // the delayed runnable.
+                        startRecording();
+                        handler.postDelayed(longPressStartRunnable, ViewConfiguration.getLongPressTimeout());
+                    } else {
+                        voiceRecordingListener.onRecordingCancelled();
+                    }
                 }
-            }
-        }
-        if (m.getAction() == MotionEvent.ACTION_UP) {
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            if (getCommentBarMode().equals(CommentMode.VOICE) && hasAudioPermission()) {
-                // Releasing after the long press finishes and submits the recording. Releasing
-                // earlier cancels the pending runnable, restores the UI and shows a "too short"
-                // message, and the listener was never told a recording started.
-                if (recording) {
+                break;
+            case MotionEvent.ACTION_UP:
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (voiceMode && hasAudioPermission()) {
+                    // Releasing after the long press finishes and submits the recording. Releasing
+                    // earlier cancels the pending runnable, restores the UI and shows a "too short"
+                    // message, and the listener was never told a recording started.
+                    if (recording) {
+                        handler.removeCallbacks(longPressStartRunnable);
+                        stopRecording();
+                        commentBarListener.onVoiceRecordingStopped();
+                        voiceRecordingListener.onRecordingFinished();
+                        recording = false;
+                    } else {
+                        AnalyticsManager.getInstance().trackEvent(CallScreenEvent.CALL_VOICE_COMMENT_CLICKED_TOO_SHORT);
+                        handler.removeCallbacks(longPressStartRunnable);
+                        stopRecording();
+                        Toast.makeText(getContext(), R.string.comment_voice_recording_too_short, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the recording without sending it.
+                if (voiceMode && hasAudioPermission()) {
                     handler.removeCallbacks(longPressStartRunnable);
                     stopRecording();
-                    commentBarListener.onVoiceRecordingStopped();
-                    voiceRecordingListener.onRecordingFinished();
-                    recording = false;
-                } else {
-                    AnalyticsManager.getInstance().trackEvent(CallScreenEvent.CALL_VOICE_COMMENT_CLICKED_TOO_SHORT);
-                    handler.removeCallbacks(longPressStartRunnable);
-                    stopRecording();
-                    Toast.makeText(getContext(), R.string.comment_voice_recording_too_short, Toast.LENGTH_SHORT).show();
+                    // onVoiceRecordingStopped is called only if the long press was reached.
+                    // voiceRecordingListener gets no call here.
+                    if (recording) {
+                        commentBarListener.onVoiceRecordingStopped();
+                        recording = false;
+                    }
                 }
-            }
-        }
-        if (m.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture ends the recording without sending it.
-            if (getCommentBarMode().equals(CommentMode.VOICE) && hasAudioPermission()) {
-                handler.removeCallbacks(longPressStartRunnable);
-                stopRecording();
-                // onVoiceRecordingStopped is called only if the long press was reached.
-                // voiceRecordingListener gets no call here.
-                if (recording) {
-                    commentBarListener.onVoiceRecordingStopped();
-                    recording = false;
-                }
-            }
+                break;
+            default:
+                // Moves and other actions only get the button's own handling below.
+                break;
         }
         // Passing the event on to the button keeps the normal click handling, so onSendClicked
         // still fires on release.
@@ -316,7 +324,7 @@
             public void onPositionUpdate(long positionMillis, boolean fromUser) {
                 // Position updates keep the timestamp text current even while the view is hidden,
                 // so it is already correct when shown.
-                CommentBarLayout.updateElapsedStatic(CommentBarLayout.this, positionMillis);
+                showElapsedTime(positionMillis);
             }
 
             @Override
